The operation helpers work in one direction only: a code from 1 to 5 can be turned into its name, but a name cannot be turned back into its code. A caller that starts from a name has to keep a second copy of the mapping, and the two copies can drift apart. There is also no direct way to ask whether a code stands for an operation, or to get all the names. Support all three from a single definition of the mapping. An unrecognised name should give 0, and every result callers get for a code today must stay the same.

Today operationName holds the whole mapping inside a when expression. Codes 1 to 5 select the literals "MERGE", "ADD", "SUBTRACT", "INTERSECT" and "EXCLUDE_INTERSECTIONS", and the else branch gives the text "null" for everything else. That is enough for displaying a code, but the pairs exist only as control flow. No other function can read them, so anything beyond turning a code into a name means writing the five pairs out again.

Two gaps follow from this. First, a caller that holds a name, perhaps from a setting or a text description, has no helper that returns the code. Second, a caller that wants to know whether a code is valid has to compare the returned text with "null", because the fallback is an ordinary non-null String. That comparison works, but it ties the caller to a display text. Listing the names has the same problem: the caller would have to know that the codes run from 1 to 5 and loop over them.

The smallest fix would be a second when in the opposite direction. I decide against it, because it would put the same five pairs in two places, and a later addition could reach one and miss the other without any compile error. Searching the codes 1 to 5 with operationName would avoid the duplicate, but it would hard-code the range and make one helper call another, which the header comment says none of them does. I prefer to turn the pairs into data: a private enum, NamedOperation, whose constants carry the code and whose constant names are the texts.

With the enum in place, operationName asks NamedOperation.ofCode for the constant and returns its name, or "null" when there is none. For code 3, the present when returns "SUBTRACT"; the new lookup finds SUBTRACT(3) and returns the same text. For code 7, the present code takes the else branch and returns "null"; the new lookup finds no constant and the elvis operator supplies "null" as well. Zero and negative codes behave like 7. The signature stays as it is, so existing callers need no adjustment.

The new operationCode goes the other way. "INTERSECT" gives 4, and a name that matches nothing gives UNKNOWN_OPERATION_CODE, which is 0. I choose 0 because the present comment already counts it among the codes without a name, so feeding the result back into operationName gives "null". A nullable Int would state the absence more strictly, but these helpers are meant to be visible from Java, where it becomes a boxed Integer that is easy to unbox by mistake. Making the constant public lets callers compare against a name instead of a bare 0.

The match is deliberately case-sensitive, so "intersect" gives 0, not 4. operationName only ever produces the upper-case spelling, and quietly accepting other spellings would be a policy that nothing here asks for. The text "null" needs no special treatment: it is not the name of any constant, so operationCode("null") gives 0. That makes the fallback consistent in both directions, although an unknown code such as 7 naturally comes back as 0 and not as 7.

The other two additions are small. isOperationCode checks whether ofCode finds a constant, so it is true for 1 to 5 and false otherwise, and the caller no longer has to interpret "null". operationNames returns the five names in ascending order of code. I sort by code explicitly instead of relying on the declaration order, so that someone who later inserts a constant in an odd position does not change what the function promises.

There are costs to weigh. Each lookup calls values(), which creates a small array, whereas the when allocates nothing. With five entries I consider that acceptable, and it avoids a separate index that would have to be maintained. The more important risk is that the constant names now are the returned texts, so renaming a constant for style would change a result. I state that in the comment on the enum. The header comment also needs attention, because it describes only the naming of a code; it should mention both directions and the shared table. Its claim that no helper calls another still holds.

A test should pin all five pairs as literals in both directions, without deriving the expected values from the enum, since otherwise a renamed constant would pass unnoticed. It should check that 0, 6 and a negative code still give "null" and are rejected by isOperationCode. For names, it should cover "intersect", the empty string and "null", all of which give 0. Finally, it should compare operationNames with the full list, from "MERGE" to "EXCLUDE_INTERSECTIONS", including the order.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers, visible from Java as class f_2, that each wrap one short call sequence. They
  * fetch the wallet DAO, build and register algorithm strings, null-check parameters, fill an XMSS
- * OID map, read a boolean flag, offset a digest call and name an operation code. None keeps state,
- * and none calls another.
+ * OID map, read a boolean flag, offset a digest call and translate operation codes to names and
+ * back. None keeps state, and none calls another; the operation helpers share the private
+ * NamedOperation table.
  */
 @file:JvmName("f_2")
 
@@ -16,6 +17,25 @@
 import org.bouncycastle.crypto.digests.RIPEMD160Digest
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
 import org.spongycastle.pqc.crypto.xmss.DefaultXMSSMTOid
+
+/** The code [operationCode] returns for a name that belongs to no operation. */
+const val UNKNOWN_OPERATION_CODE = 0
+
+/**
+ * The single definition of the operation codes and names. The constant names are returned to
+ * callers as text, so renaming one changes the results of the operation helpers.
+ */
+private enum class NamedOperation(val code: Int) {
+    MERGE(1),
+    ADD(2),
+    SUBTRACT(3),
+    INTERSECT(4),
+    EXCLUDE_INTERSECTIONS(5);
+
+    companion object {
+        fun ofCode(code: Int): NamedOperation? = values().firstOrNull { it.code == code }
+    }
+}
 
 /**
  * Goes through getInstance().getDb() on every call; nothing is cached here.
@@ -72,14 +92,24 @@
 }
 
 /**
- * Codes 1 to 5 map to names; any other code, including 0, takes the else branch.
+ * Codes 1 to 5 map to names; any other code, including 0, gives the text "null".
  */
 fun operationName(typeInt: Int): String =
-    when (typeInt) {
-        1 -> "MERGE"
-        2 -> "ADD"
-        3 -> "SUBTRACT"
-        4 -> "INTERSECT"
-        5 -> "EXCLUDE_INTERSECTIONS"
-        else -> "null"
-    }
+    NamedOperation.ofCode(typeInt)?.name ?: "null"
+
+/**
+ * Returns the code for [name], or [UNKNOWN_OPERATION_CODE] if no operation has that name.
+ */
+fun operationCode(name: String): Int {
+    // The match is case-sensitive. The text "null" names no operation, so it gives the unknown
+    // code like any other unrecognised name.
+    val operation = NamedOperation.values().firstOrNull { it.name == name }
+    return operation?.code ?: UNKNOWN_OPERATION_CODE
+}
+
+/** Tells whether [typeInt] is the code of an operation. */
+fun isOperationCode(typeInt: Int): Boolean = NamedOperation.ofCode(typeInt) != null
+
+/** Lists the names of all operations in ascending order of their codes. */
+fun operationNames(): List<String> =
+    NamedOperation.values().sortedBy { it.code }.map { it.name }
